Switching tabs quickly while the bar is fully collapsed makes the selected pill misbehave. If a new tab is chosen while the previous slide is still running, the old and new slides overlap and the pill jumps back to the old tab's resting place. Replacing the tabs mid-slide also leaves stale offsets. The pill should always continue smoothly from where it is drawn.

When setCurrentTab runs while the bar is fully collapsed and a tab was already selected, it computes selectedBgXDelta and selectedBgWidthDelta. Both come from the resting positions of the old and new tabs. It then starts a fresh ValueAnimator that drives selectedBgProgress from 1 to 0. It never looks at selectedBgAnimator. The clickable path is guarded because clicks are dropped while a slide runs, but setCurrentTab is public and can also be called directly. In that case the earlier animator keeps running. Both animators write selectedBgProgress on every frame, so the pill flickers between two positions until the older one finishes. The new slide also starts from the old tab's left edge and the old tab's content width, not from where the pill is actually drawn, so it visibly jumps backwards first.

Here is an example with five or more tabs of width 120 and a gap of 3. The lefts are 0, 123 and 246. Selecting tab 1 from tab 0 gives a selectedBgXDelta of -123. Halfway through, at selectedBgProgress 0.5, the pill's left is 123 + (int)(-61.5) = 62. If tab 2 is chosen now, the current code sets the delta to 123 - 246 = -123. The pill restarts at 123 while the first animator is still writing its own values.

My fix stops any running slide at the start of the selection change and keeps its progress. The new deltas then include the pill's current offset and extra width: oldTab.getLeft() + (int)(selectedBgXDelta * running) - tabView.getLeft(), and the same pattern for the width. In the example this gives 123 - 61 - 246 = -184, so the new slide starts at 62, exactly where the pill is drawn, and glides to 246. The width is handled the same way. It is safe to measure it at progress 1 because this branch runs only when progress is exactly 1.

I considered simply ignoring setCurrentTab while a slide is running. That would drop a real selection change and leave the marked tab and the pill out of sync. Cancelling fits the existing listener, because onAnimationCancel and onAnimationEnd already clear selectedBgAnimator only when it matches. When the new selection takes the plain invalidate path, either because progress is not 1 or because nothing was selected before, the stopped slide must not leave a leftover offset. So I reset selectedBgProgress to 0, and the pill sits exactly on the current tab. setTabs has the same problem in another form. It removes every child, but a running slide keeps invalidating with deltas that belong to tabs that no longer exist. The next setCurrentTab then takes the invalidate path and draws with those stale offsets. There I cancel the slide and zero selectedBgProgress.

A test should cover several cases. Two back-to-back collapsed selections should leave only one animator alive. The second slide should begin at the interrupted pill position. A selection made while the bar is expanded during a running slide should draw at the new tab with no offset. After setTabs, a click should not be blocked by a leftover animator.

@@ -195,6 +195,12 @@
         tabCount = tabs.size();
         removeAllViews();
         currentTab = -1;
+        // A slide that is still running belongs to the old tabs, so it is stopped before they go
+        // and its offsets no longer apply.
+        if (selectedBgAnimator != null) {
+            selectedBgAnimator.cancel();
+        }
+        selectedBgProgress = 0f;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // With fewer than 5 tabs the bar fills its parent. With 5 or more it wraps its
@@ -256,6 +262,15 @@
         // jumps straight to place.
         centerView(tabView, previousTab != -1);
 
+        // A slide that is still running is stopped here. Its progress is kept, so a new slide can
+        // start from where the pill is drawn right now instead of two slides fighting.
+        float runningBgProgress = 0f;
+        if (selectedBgAnimator != null) {
+            runningBgProgress = selectedBgProgress;
+            selectedBgAnimator.cancel();
+        }
+        selectedBgProgress = 0f;
+
         // The pill slides only when switching from an existing selection while fully collapsed. In
         // every other case it is simply redrawn at the new tab.
         if (previousTab == -1 || progress != 1) {
@@ -263,15 +278,19 @@
         } else {
             TabView oldTab = (TabView) getChildAt(previousTab);
             // Widths are measured at progress 1, because this branch runs only when the bar is
-            // collapsed.
+            // collapsed. If an earlier slide was interrupted, its remaining offset and extra width
+            // are included, so the pill does not jump back to the old tab first.
             int widthX2 = oldTab.getContentWidth(1, tabCount)
+                    + (int) (selectedBgWidthDelta * runningBgProgress)
                     - tabView.getContentWidth(1, tabCount);
             selectedBgWidthDelta = widthX2;
-            selectedBgXDelta = oldTab.getLeft() - tabView.getLeft();
-
-            // At value 1, onDraw puts the pill at the new left plus (old left − new left), which
-            // is the old left. The pill is then as wide as the old content. For example, with old
-            // content 80 and new content 60, the delta is 20, so the width is 60 + 20.
+            selectedBgXDelta = oldTab.getLeft() + (int) (selectedBgXDelta * runningBgProgress)
+                    - tabView.getLeft();
+
+            // At value 1, onDraw puts the pill at the new left plus the delta, which is where the
+            // pill was drawn (the old left when no slide was interrupted), with the width it had
+            // there. For example, with old content 80 and new content 60, the delta is 20, so the
+            // width is 60 + 20.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
             valueAnimator.addUpdateListener(animatorUpdateListener);
             valueAnimator.setDuration(150);
